The session type dialog spells out its column layout in several separate spots. The header texts are listed once when the model is built. The "Nr." header is typed again to narrow that column. Choosing a row reads the number from a bare column position 0. Renaming or reordering a column means keeping all three in step by hand, and a comment already warns about this. The layout should be defined once, and the table should look and behave exactly as it does now.

Today init builds the header as a Vector, with three literal adds: "Nr.", "Sitzungstyp" and "Ebene 2". A few lines later it calls table.getColumn("Nr.") with the same literal to cap that column's width at 60. Above that call, a comment admits that renaming the header means changing the lookup too. jButtonOK_actionPerformed then reads the chosen number with getValueAt(selectedRow, 0), so it assumes Nr. is the first column. These are three independent statements of one fact. If someone renames the header to "Nummer", getColumn("Nr.") no longer finds it. If TherOS_Table is a JTable, as its use of getColumn, getTableHeader and getValueAt suggests, that lookup probably throws, so init fails while building the table. If someone moves Nr. to another position, the (Integer) cast in the OK handler hits a String.

I want one static array of headers, SPALTEN, in model order, plus one index, SPALTE_NR, for the number column. init fills columnNames from the array, the width cap looks the column up by SPALTEN[SPALTE_NR], and the OK handler reads position SPALTE_NR. I could have kept the three literal adds and only shared a single "Nr." constant. That would still leave the position 0 in the OK handler unconnected to where the header sits, and that position is the more fragile half. The array ties header text and position together. I also considered building the table once and swapping only the model on each combo change. That would change how TherOS_Table and the sorter are set up, and I cannot be sure what the table's own constructor does, so I leave init's rebuild-per-selection as it is.

The row loop still adds Nr. first, then the name, then the level-2 name. That order must match SPALTEN, so the new comment on the constants states that the headers are in model order. The Integer stored for Nr. and the cast in the OK handler stay as they are. The handler's comment about reading through the table, so that the row index follows the sorted order, remains true, because only the column argument becomes a named constant. The comment above the width cap loses its warning and instead says where the header comes from.

For example, take a list with one type whose number is 7. Under the current lines the header is Nr., Sitzungstyp, Ebene 2, the row starts with 7, and selecting it and pressing Auswählen stores 7 in parentDlg.sitzungstypNr. Under the new lines the loop produces the same three headers in the same order, the Nr. column is still capped at 60, and getValueAt(row, SPALTE_NR) reads position 0, so 7 is stored again. With no row selected, the early return still leaves the dialog open and the value at the constructor's 0.

A test should open the dialog, check that the three header texts appear in this order, select a row, and confirm that the parent receives that row's number. It should also do this after sorting by name, so the view-order reading is covered. Such a test should keep passing unchanged, which shows the refactor is behaviour-neutral.

@@ -111,6 +111,15 @@
   }
 
   /**
+   * Column headers of the table, in model order; the row data in init is added in this same order.
+   * init builds the header and looks up the Nr. column from here, and jButtonOK_actionPerformed
+   * reads the number at SPALTE_NR.
+   */
+  private static final String[] SPALTEN = {"Nr.", "Sitzungstyp", "Ebene 2"};
+  /** Position of the Nr. column in SPALTEN. */
+  private static final int SPALTE_NR = 0;
+
+  /**
    * Lists the session types of the chosen level-1 category, or all of them.
    */
   void init() {
@@ -121,9 +130,8 @@
     else
       sitzTypVec = AmbOS_Session.smallTableDict.getSitzungstypenVecBezEbene1(kat1);
     Vector columnNames = new Vector();
-    columnNames.add("Nr.");
-    columnNames.add("Sitzungstyp");
-    columnNames.add("Ebene 2");
+    for (int i = 0; i < SPALTEN.length; i++)
+      columnNames.add(SPALTEN[i]);
     Vector rowData = new Vector();
     for (int i = 0; i < sitzTypVec.size(); i++) {
       AmbOS_Sitzungstyp sitzTyp = (AmbOS_Sitzungstyp) sitzTypVec.elementAt(i);
@@ -140,9 +148,8 @@
     // table.
     table = new TherOS_Table(therOS_TableSorter, true);
     therOS_TableSorter.setTableHeader(table.getTableHeader());
-    // The column is found by its header text, so renaming "Nr." in columnNames means changing it
-    // here too.
-    table.getColumn("Nr.").setMaxWidth(60);
+    // The Nr. column is found by its header text, which comes from SPALTEN like the header itself.
+    table.getColumn(SPALTEN[SPALTE_NR]).setMaxWidth(60);
     // A double click chooses the row.
     table.addMouseListener(new MouseAdapter() {
       public void mouseClicked(MouseEvent e) {
@@ -159,7 +166,7 @@
       return;
     // The value is read through the table, so the selected row index refers to the order the user
     // sees after sorting.
-    Integer nr = (Integer) table.getValueAt(table.getSelectedRow(), 0);
+    Integer nr = (Integer) table.getValueAt(table.getSelectedRow(), SPALTE_NR);
     parentDlg.sitzungstypNr = nr.intValue();
     disposeZpt();
   }
